The see-more card closes a row of titles, but all it can say is the fixed read-more text. A user at the end of a row cannot tell whether three or three hundred titles are waiting. Screens that know the number should be able to hand it to the card as `remainingCount` and have it shown as "+12" over the image, whether the read-more text sits over the image or below it. Without a number, or with zero or less, the card should look exactly as it does today. Existing calls should not need to change.

The card draws one piece of text, `R.string.read_more_action_text`, and `titlePosition` decides where it goes. For `TitlePosition.OUTER` it is a `Text` with 4dp of vertical padding below the card; for anything else it is a `Text` aligned to the center of the `Box` over the image. Nothing among the parameters lets a caller say how much more there is, so every see-more card carries the same words.

The number is the useful thing to add, because it is what makes this card different from an ordinary tile. Letting callers replace the whole label would also work, but then each screen would build its own wording, and a phrase with a number in it needs plural strings that I would have to add as resources. A plain "+12" needs no translation and sits beside the existing label, which stays as it is.

So I add a nullable `remainingCount` with a default of null. Null means that the caller does not know, which I want to keep apart from a real number in the signature even though zero ends up looking the same. A "+0" on a card that invites the user onward would be silly, and a negative number can only come from a subtraction gone wrong upstream, so both show nothing. That rule goes into a small plain function, `remainingCountText`, which returns the text or null, and the composable only has to check for null.

The count always goes over the image, whatever `titlePosition` says. With `OUTER`, the image carries no text at present, so there is free space in its center, and the line below the card keeps its present height. With the other positions the count and the label share the center, the number on top and the words beneath. Putting the count into the outer line would make that line longer and more likely to wrap on a narrow card.

Two children aligned to the center of a `Box` would land on top of each other, so the overlay needs a `Column`. I give it the `Alignment.Center` that the label has now and center its children horizontally. With no count and a label inside, that column holds a single text and takes that text's size, so the label stays where it is. With `OUTER` and no count the column is empty and takes no space. I prefer that to another condition around it.

There would now be three texts with the same `AppTheme.typography.titleS` style and the same `onPrimary` color, two of which already repeat each other in all but the modifier. I pull that pair into a private `SeeMoreText` with a text and an optional modifier. The outer label passes its 4dp padding through that modifier, so its appearance does not move. The count uses the same style on purpose: it reads as part of the label, and I have no reason to bring a second type size into such a small area.

Taking a call without a count and a non-outer position, the present lines draw the read-more text in the center, and the new lines draw the same text in the same place. With `remainingCount = 12` the new lines draw "+12" and the read-more text directly under it, the two centered as a group. The label therefore moves down a little, but only for callers who ask for the count.

Taking `TitlePosition.OUTER`, the present lines leave the image bare and put the read-more text below. With `remainingCount = 12` the image gets "+12" in its center and the text below is unchanged. With `remainingCount = 0` or `-3`, `remainingCountText` returns null and the result is again the bare image with the text below it.

The place of the parameter matters for compatibility. `onClick` comes last, so calls may well pass it as a trailing lambda, and anything placed after it would break them. I put `remainingCount` between `titlePosition` and `onClick`. Named arguments and trailing lambdas keep working. Only a call giving every argument by position, with the click handler inside the parentheses, would stop compiling; that is an unlikely way to call a function with this many defaults, but it is worth a quick search.

I leave the number uncapped. Something like "999+" is possible, but it hides what the caller passed and needs a limit that nothing here suggests. Four or five digits in this title style probably fit even a small card; a screen that wants a ceiling can decide on one itself. The header comment says where the label goes and which element gets `onClick`, so it has to mention the count as well. The count is drawn inside the card, so I expect a tap on it to act like a tap on the image.

A test should pin down the rule and the placement. For the rule, null, 0 and -3 show no text beginning with a plus sign, while 1 and 12 show "+1" and "+12". For the placement, "+12" and the read-more text both appear exactly once for `OUTER` and for another position, with the label below the card in the first case and directly under the number in the second. A render with no count should match the present one in both positions.

To make the layout easy to judge by eye, I also add a second preview with two cards that both carry a count of 12, one in the theme's label position and one with `OUTER`. The existing preview goes on showing the defaults, which now include having no count.

@@ -3,8 +3,9 @@
  * width, with a read-more label over the image or below it. The height is settled first, and the
  * column width is then the ratio times that height unless cardWidth overrides it. Card and
  * AsyncImage get the same ratio and shape, and a placeholder drawable is picked from the ratio.
- * Only one of the two label positions is drawn. The outer label sits outside Card, which is the
- * only element given onClick.
+ * Only one of the two label positions is drawn. A positive remainingCount is drawn over the image
+ * as "+12" for either position, on top of the label when both are there. The outer label sits
+ * outside Card, which is the only element given onClick.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
@@ -43,9 +44,12 @@
     cardHeight: Dp? = null,
     cardWidth: Dp? = null,
     titlePosition: TitlePosition = AppTheme.configs.seeMoreCardTitlePosition,
+    // How many more items wait behind the card. Null, zero and negative values show no count.
+    remainingCount: Int? = null,
     onClick: () -> Unit = { },
 ) {
     val windowWidth = currentWindowWidth()
+    val remainingText = remainingCountText(remainingCount)
     // Without an explicit height, the theme height is picked by shape, ratio and window width.
     val width = cardHeight ?: when {
         shape == CardShape.CIRCLE -> AppTheme.cardHeight.debut
@@ -85,28 +89,52 @@
                     ),
                 )
 
-                // For any position other than OUTER, the label is centered over the image.
-                if (titlePosition != TitlePosition.OUTER) {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(id = R.string.read_more_action_text),
-                        style = AppTheme.typography.titleS,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
+                // The count is centered over the image for every position. For any position other
+                // than OUTER, the label is centered there too, right below the count if there is one.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (remainingText != null) {
+                        SeeMoreText(text = remainingText)
+                    }
+                    if (titlePosition != TitlePosition.OUTER) {
+                        SeeMoreText(
+                            text = stringResource(id = R.string.read_more_action_text),
+                        )
+                    }
                 }
             }
         }
 
         // For OUTER, the label sits below the card with 4dp of vertical padding.
         if (titlePosition == TitlePosition.OUTER) {
-            Text(
+            SeeMoreText(
                 modifier = Modifier.padding(vertical = 4.dp),
                 text = stringResource(id = R.string.read_more_action_text),
-                style = AppTheme.typography.titleS,
-                color = MaterialTheme.colorScheme.onPrimary,
             )
         }
     }
+}
+
+// The label and the count share one look, wherever they are drawn.
+@Composable
+private fun SeeMoreText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = AppTheme.typography.titleS,
+        color = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+// Returns null when there is nothing worth showing, so that a card never reads "+0".
+private fun remainingCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    else -> "+$count"
 }
 
 @Composable
@@ -118,3 +146,19 @@
         },
     )
 }
+
+@Composable
+fun SeeMoreCardRemainingCountPreview() {
+    // Shows the count with the label in the theme's position, then with the label below the card.
+    AppThemePreview(
+        content = {
+            Column {
+                SeeMoreCard(remainingCount = 12)
+                SeeMoreCard(
+                    titlePosition = TitlePosition.OUTER,
+                    remainingCount = 12,
+                )
+            }
+        },
+    )
+}
